Scenes.row, and tapInRow with it, only find a list row that the RecyclerView has already laid out. A row further down the list counts as missing, so a test depends on screen height and on how many rows come before the one it wants. When nothing matches, the failure does not say which text was sought or what the lists held. Both helpers should reach a row further down, as a user would by scrolling, and a failed search should say what was looked for and which rows were there. Rows already laid out must be found as today, without moving the list.

Today row walks the view tree from the decor view, and for every RecyclerView it takes getChildAt over childCount. A RecyclerView only keeps children for the part of the adapter that is laid out, so childCount is normally the number of rows that fit on the screen, not the number of rows in the list. Everything below that is invisible to the helper, even though a user would reach it with one swipe.

The second weakness is the last step, a plain first with a predicate. When no child matches, it throws a NoSuchElementException whose message only says that no element matched the predicate. Someone reading it cannot tell a missing row from a row that is below the fold, or from a misspelt label. As tapInRow goes through row, it has both problems.

The order of the search matters for existing callers. The settings tests look up the library row and its switch, and the sign-in tests tap an approve image in a consent row. Those lookups succeed on laid-out children, so I keep that as the first pass: the same lists in the same tree order, the same contains test on the same texts, and no scrolling. Only when this pass finds nothing do I start to move a list.

For the second pass I go through adapter positions from 0. For each one I call scrollToPosition, let the main looper run so that the requested layout happens, and ask findViewHolderForAdapterPosition for the item view. That view is still a direct child of the RecyclerView, so what row returns keeps its meaning. The alternative is to bind view holders off-screen through the adapter, but such a view is not attached to the window, and tapping it would not be what a user does. Scrolling by pixels is also possible, but then I would have to work out when the end is reached and which rows I have already seen.

The looper has to be idled explicitly, because scrollToPosition only records the target and requests a layout. Without that step the view holder for a distant position would still be null. Shadows comes from Robolectric, which already supplies RuntimeEnvironment here, so this needs two imports and no new dependency. I rely on the activity's window being attached and laid out, which must already be so for the present helper to find any children.

Take a list with 30 rows of which 12 are laid out, and a text that only the row at position 20 shows. Under the present lines childCount is 12, the predicate is tried on 12 views, and first throws. Under the new lines the first pass fails on the same 12 views, then positions 0 to 20 are scrolled to in turn, and the view at position 20 is returned. The list stays there, so tapInRow can find the view of the given id inside a row that is really on the screen.

Now take one list with two rows showing Library and Bus, and a search for Gym. At present the failure names none of the three words. With the change it is still a NoSuchElementException, so the exception type does not change, but its message contains "Gym" and ends in [[Library], [Bus]]. I collect these texts during the scrolling pass, since that is the pass that sees rows beyond the screen.

If several lists are on the page and the first does not hold the text, the search should not leave it scrolled to its end. I therefore note the adapter position of its first child before scrolling and go back to that position when the list turns out not to have the row. This restores the row rather than the exact pixel offset, which is enough for a test. The lists are tried lazily, so once a row is found the later lists are not touched.

The loop reads itemCount afresh on every step, because a list may load more rows as it is scrolled. That also means it might never end, and a carousel may report an enormous item count. I cap the walk at 200 rows per list and mention that limit in the message, so that a failed search ends with an explanation instead of a hung test. An empty list or one without an adapter counts as 0 and is simply passed over.

One consequence deserves care: scrolling recycles views, so a row that a test still holds from an earlier call may be rebound once a later call has to scroll. This cannot happen when the later row is already laid out. A nested RecyclerView keeps its present treatment: the walk stops at the outer list, and the texts of an inner list count as part of the outer row. I move the tree walks out of row into private helpers because both passes need them, and the doc comments of row and tapInRow have to mention the scrolling.

A test for this should use a list longer than the screen and check that a row near the end is found and that a control in it can be tapped. It should also check that looking up a row already laid out leaves the first child's position unchanged, and that a search for an absent text fails with both the text and the existing rows in the message. A page with two lists would pin down that the first one returns to its position. The existing profile and sign-in tests cover the first pass and should need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,6 +14,7 @@
 import com.google.gson.JsonObject
 
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 import th.ac.evbevo.cunex.Host
 import th.ac.evbevo.cunex.MainActivity
@@ -26,6 +28,9 @@
     /** The seeded student with a password (activation mode 7), terms and consents given. */
     const val SOMCHAI_ID = "1100701234561"
     const val SOMCHAI_PASSWORD = "cunex1234"
+
+    /** How far down a list a row is looked for: a list may load more, or go round, without end. */
+    private const val MOST_ROWS = 200
 
     /** The app as first installed and the backend back to its seed. */
     fun fresh(): Backend {
@@ -75,24 +80,61 @@
     /** A first start, then the activation of the seeded student; the app is left on Welcome. */
     fun signedIn(): Host = activate(Host.start())
 
-    /** The row of a list (a RecyclerView's child) that shows that text. */
+    /**
+     * The row of a list (a RecyclerView's child) that shows that text. If no row laid out now does, the lists are
+     * scrolled from their top until one does, and that list is left there; rows held from before may be recycled then.
+     */
     fun row(host: Host, text: String): View {
-        fun rows(view: View): List<View> = when (view) {
-            is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }
-            is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        return rows(host.activity.window.decorView).first { row -> texts(row).any { it.contains(text) } }
+        val lists = listsIn(host.activity.window.decorView)
+        val seen = mutableListOf<List<String>>()
+        return lists.flatMap { children(it) }.firstOrNull { shows(it, text) }
+            ?: lists.asSequence().mapNotNull { scrollToRow(it, text, seen) }.firstOrNull()
+            ?: throw NoSuchElementException(
+                "No row shows \"$text\" within the first $MOST_ROWS rows of a list; the rows there: $seen"
+            )
     }
 
-    /** Taps the view of that id inside the list row that shows that text. */
+    /** Taps the view of that id inside the list row that shows that text, scrolled to if it is further down. */
     fun tapInRow(host: Host, text: String, id: Int): Host = host.tap(row(host, text).findViewById<View>(id))
 
     /** On the terms: the page scrolled to its end, as accepting asks, then accepted. */
     fun acceptTerms(host: Host): Host = host.scroll("webview").tap("btn_accept")
+
+    /** Scrolls the list from its top to the row that shows the text; without one, back to where it was, and null. */
+    private fun scrollToRow(list: RecyclerView, text: String, seen: MutableList<List<String>>): View? {
+        val before = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        var position = 0
+        // Counted anew each time, as a list may load more while it is scrolled.
+        while (position < minOf(MOST_ROWS, list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position++) ?: continue
+            if (shows(row, text)) return row
+            seen.add(textsIn(row))
+        }
+        rowAt(list, before)
+        return null
+    }
+
+    /** The row at that position of the list, once it is scrolled to and laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun shows(row: View, text: String): Boolean = textsIn(row).any { it.contains(text) }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The outermost lists under that view. */
+    private fun listsIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> children(view).flatMap { listsIn(it) }
+        else -> emptyList()
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> children(view).flatMap { textsIn(it) }
+        else -> emptyList()
+    }
 }
